The loader can either list programmes for a key and time window, or record the window for that key. The only way to learn whether a window is already recorded is to run the recording job, which may write a new row as a side effect. Callers that only want to know whether a window still needs fetching have no read-only way to ask. Add a third mode that answers this as a true or false result and never writes. It must use exactly the same rule the recording mode uses to decide whether to save. Modes 0 and 1 must behave as they do today.

The loader has two jobs, chosen by an int mode. Mode 0 runs queryByKeyRange for the key and window and returns the mapped list. Every other value falls into the default branches, which run the recording job. That job reads the value stored for the key through a MediaQuery built with a LambdaDispatch(2) and the constant 28. It saves the window with the clock's time when that value is null, zero, or smaller than fromMillis.

The recording job mixes two concerns. One is deciding whether the window is already covered. The other is writing when it is not. A caller that wants to skip a fetch for a covered window can only reach the first concern by also triggering the second. Its other option is to copy the null/zero/older rule into its own code, which means two copies of a rule that must never drift apart. The missing piece is a read-only answer computed by the same rule.

I considered having mode 1 return a Boolean saying whether it saved. That would change what today's callers get: invoke's default branch returns Unit.INSTANCE, and the task coroutine that builds these loaders relies on that. It also still performs the write, which is the thing a read-only caller wants to avoid. A separate mode keeps mode 1 as it is and gives the new caller exactly what it asks for.

I move the decision into one private method, windowRecorded. It performs the same steps in the same order that mode 1 performs today: it takes repository.store.queries, calls getClass on it, builds the LambdaDispatch(2) and the MediaQuery with 28, and reads executeAsOneOrNull. It returns true only when the value is non-null, non-zero, and at least fromMillis. That is the exact negation of the present condition l == null || l.longValue() == 0 || fromMillis > l, so the equality case keeps its meaning. A stored value equal to fromMillis counts as recorded today, because fromMillis > l is false, and under fromMillis <= l it still does. The Long is unboxed only after the null check, as before.

Mode 1 then saves when windowRecorded() is false. The save itself is unchanged. It uses the same store.queries, invokes repository.clock and reads the result as a Number, and calls saveStreamQuality with key, toMillis, fromMillis and the timestamp in that order. It still returns Unit.INSTANCE. The clock is still invoked only when a save happens, so a test that counts clock calls sees no change.

The new mode is 2. Its invokeSuspend branch calls throwOnFailure like the others and returns Boolean.valueOf(windowRecorded()). It never touches saveStreamQuality or the clock. In invoke, the result of mode 2 has to reach the caller just as mode 0's list does, so that switch case covers both and the comment above it says so. The create switch must keep the mode when copying. Today its default maps every non-zero mode to 1, which would silently turn a mode 2 loader into a recording loader. It therefore gets its own case that builds the copy with mode 2, and its comment is updated.

The bare 0, 1 and 2 appear in three switches and in three constructor calls in create. I give them public static final names, MODE_LIST, MODE_RECORD and MODE_CHECK, and use those names in the switches I touch. They are compile-time constants, so they are valid case labels. The constructor still takes a plain int, so the task coroutine keeps passing whatever it passes now and gets the same behaviour. Callers that want the read-only check pass 2 or the named constant.

Values other than 0, 1 and 2 still land in the default branches of all three switches, so a mode of 3 keeps acting as a recording loader, as it does today. I do not tighten that. Rejecting unknown modes would change behaviour for a caller that might rely on the fallthrough, and the task does not ask for it.

Here are two worked examples. Take key "k", fromMillis 2000, toMillis 4000 and a stored value of 1000. Today mode 1 sees 2000 > 1000, invokes the clock, saves (k, 4000, 2000, now) and returns Unit. After the change it does the same. Mode 2 reads the same 1000, finds 2000 <= 1000 false, and returns false without saving. Now take a stored value of 5000. Mode 1 sees 2000 > 5000 false and does not save, as before. Mode 2 returns true.

For a key with no row, executeAsOneOrNull yields null, and mode 2 returns false. For a stored 0, mode 2 also returns false. Both agree with mode 1, which would save in those cases. Mode 0 is untouched apart from its case label now naming MODE_LIST. It still builds the six-argument PdFunctionAdapter around toProgramme and returns executeAsList.

The class comment at the top describes two jobs and has to describe three, including that mode 2 writes nothing. The comment in mode 1 that worked through the 1000/2000 and 5000 examples moves into windowRecorded, where the rule now lives. It is reworded from "triggers a save" to "not recorded yet", so that it stays true for both callers of the method.

A test should pin down agreement between the two modes. For stored values null, 0, 1000, 2000 and 5000 with fromMillis 2000, mode 2 should return false exactly when mode 1 would save. Mode 2 should never call saveStreamQuality or the clock. A mode 2 loader copied through create should still return a Boolean rather than Unit. Mode 1's invoke should still return Unit.INSTANCE, and mode 0 should still return the list.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda for one programme key and time window, with two jobs chosen by mode. Mode 0 reads
+ * Suspend lambda for one programme key and time window, with three jobs chosen by mode. Mode 0 reads
  * the rows for the key between fromMillis and toMillis, turns each into a programme through
  * CatalogIndex.toProgramme and returns the list. Mode 1 records the window for the key with the
- * clock's current time, unless the value already stored for the key is at least fromMillis.
+ * clock's current time, unless the value already stored for the key is at least fromMillis. Mode 2
+ * applies the same check as mode 1 and returns whether the window is already recorded, writing
+ * nothing. Any other mode behaves like mode 1.
  */
 package app.media2;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgrammeLoader extends SuspendLambda implements Function1<Object, Object> {
+    // Lists the programmes in the window.
+    public static final int MODE_LIST = 0;
+
+    // Records the window unless it is already covered.
+    public static final int MODE_RECORD = 1;
+
+    // Answers whether the window is already covered, without recording it.
+    public static final int MODE_CHECK = 2;
+
     public final int mode;
     public final CatalogIndex repository;
     public final String key;
@@ -36,8 +47,8 @@
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         switch (this.mode) {
-            case 0 -> {
-                // Mode 0 hands the query result back to the caller, while mode 1 below returns
+            case MODE_LIST, MODE_CHECK -> {
+                // Modes 0 and 2 hand their result back to the caller, while mode 1 below returns
                 // Unit and drops its body's result.
                 return ((ProgrammeLoader) create(continuation)).invokeSuspend(Unit.INSTANCE);
             } default -> {
@@ -49,13 +60,17 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // The copy keeps the mode passed in, so a loader built for mode 0 stays a list query.
+        // The copy keeps the mode passed in, so a loader built for mode 0 stays a list query and
+        // one built for mode 2 stays a read-only check.
         switch (this.mode) {
-            case 0 -> {
-                return new ProgrammeLoader(this.repository, this.key, this.fromMillis, this.toMillis, continuation, 0);
+            case MODE_LIST -> {
+                return new ProgrammeLoader(this.repository, this.key, this.fromMillis, this.toMillis, continuation, MODE_LIST);
+            }
+            case MODE_CHECK -> {
+                return new ProgrammeLoader(this.repository, this.key, this.fromMillis, this.toMillis, continuation, MODE_CHECK);
             }
             default -> {
-                return new ProgrammeLoader(this.repository, this.key, this.fromMillis, this.toMillis, continuation, 1);
+                return new ProgrammeLoader(this.repository, this.key, this.fromMillis, this.toMillis, continuation, MODE_RECORD);
             }
         }
     }
@@ -63,7 +78,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_LIST -> {
                 ResultKt.throwOnFailure(obj);
 
                 CatalogIndex repository = this.repository;
@@ -81,26 +96,23 @@
 
                 return appQueries.queryByKeyRange(key, fromMillis, toMillis, pdFunctionAdapter).executeAsList();
             }
+            case MODE_CHECK -> {
+                ResultKt.throwOnFailure(obj);
+
+                // Reads the stored value only and writes nothing, so a caller can learn whether the
+                // window still has to be recorded.
+                return Boolean.valueOf(windowRecorded());
+            }
             default -> {
                 ResultKt.throwOnFailure(obj);
 
                 CatalogIndex repository = this.repository;
 
-                AppQueries appQueries = repository.store.queries;
-
-                appQueries.getClass();
-
-                LambdaDispatch lambdaDispatch = new LambdaDispatch(2);
-
                 String key = this.key;
 
-                // executeAsOneOrNull gives null when the key has no stored value.
-                Long l = (Long) new MediaQuery(appQueries, key, lambdaDispatch, 28).executeAsOneOrNull();
-
-                // A missing or zero value, or one older than the window start, triggers a save:
-                // with a stored 1000 and fromMillis 2000 it saves, and with a stored 5000 it does
-                // not.
-                if (l == null || l.longValue() == 0 || fromMillis > l) {
+                // Saves unless the stored value already covers the window start; the rule is the
+                // one mode 2 reports.
+                if (!windowRecorded()) {
                     AppQueries appQueries2 = repository.store.queries;
 
                     // The timestamp comes from invoking repository.clock, whose result is read as
@@ -114,4 +126,20 @@
             }
         }
     }
+
+    private boolean windowRecorded() {
+        AppQueries appQueries = this.repository.store.queries;
+
+        appQueries.getClass();
+
+        LambdaDispatch lambdaDispatch = new LambdaDispatch(2);
+
+        // executeAsOneOrNull gives null when the key has no stored value.
+        Long l = (Long) new MediaQuery(appQueries, this.key, lambdaDispatch, 28).executeAsOneOrNull();
+
+        // A missing or zero value, or one older than the window start, means the window is not
+        // recorded yet: with a stored 1000 and fromMillis 2000 it is not, and with a stored 5000
+        // it is.
+        return l != null && l.longValue() != 0 && this.fromMillis <= l;
+    }
 }
